Every pen move throws away the stroke's outline and rebuilds it from the first point. A stroke can hold up to 4096 points, so the work per move keeps growing as the user writes. Long strokes get slower the longer they are, and the total cost over a stroke grows with the square of its length. Each move should only extend the outline with the points it brings. The outline must stay identical to a full rebuild, including after pressures are repaired. Callers should also be able to learn the area the latest move changed, so they can redraw only that region.

Today `move` appends the event's historical samples and then its current sample to the coordinate and pressure buffers. It then calls `calcPath(mPath, mN, ...)`, which rewinds the path and walks every point from index 0. For each point it adds one circle and, from the second point on, one band joining it to the previous circle. The earlier points have not changed, yet every move re-adds all their circles and bands. The cost of a single move is linear in `mN`, and the cost of a whole stroke is quadratic.

Take a stroke where `down` records point 0 and each of 100 moves brings one new sample. Move number m rebuilds m+1 circles and m bands. Over the stroke that is 5150 circles and 5050 bands, each band costing an `atan2`, an `acos` and four trigonometric calls. Only 101 circles and 100 bands ever differ from what the path already held. Near the 4096-point cap, every single move re-adds 4096 circles.

The outline is a plain sequence of Path operations in point order. Point i contributes its circle and then the band to point i−1, and the band needs only the radius of point i−1. That radius is `width * p[i - 1] / 2`, and the loop computes exactly that float for the previous point. So I can split the loop into a helper that appends points `from` to `to − 1` onto an existing path. The path after appending points k..n−1 to a path holding points 0..k−1 is then the same sequence of operations as a full rebuild. `calcPath` keeps its signature and result: it still rewinds and then appends from 0. Other code still calls it to rebuild a finished stroke's outline from its stored arrays, and it gets exactly what it gets now.

I considered keeping `calcPath` as the only builder and caching something around it. I also considered building each move's new piece in a separate Path and joining it with `addPath`. Caching does not remove the walk over all points. A second Path object adds allocation and copying for no gain, because `mPath` is already the reused object that `move` returns. Appending straight into `mPath` is the direct fix.

The instance needs to know how many points are already in the path, so I add a counter `mPathN`. `move` appends `mPathN..mN−1` and then sets `mPathN = mN`. When `mPathN` is 0, `move` first rewinds the path, so a restart never stacks on old geometry.

`down` resets `mN` to 0 but has never touched `mPath`. The previous stroke's outline stays in that object until the next `move` replaces it. I keep that exactly: `down` only sets `mPathN` to 0, and the rewind happens in the following `move`. `clearData` already rewinds the path. It now resets the counter too, and `setMaxPointCount` goes through `clearData`, so it is covered.

`recoverData` is the subtle case. It rewrites non-positive pressures in place, so the radii of points already in the path may now be wrong. Today any `move` after `recoverData` silently picks up the repaired pressures, because it rebuilds everything. To keep that, `recoverData` sets `mPathN` to 0 when it replaces at least one pressure, and the next `move` rebuilds the path from the repaired data. I deliberately do not rewind the path inside `recoverData`. A caller holding the returned Path right after `recoverData` should see the same outline it sees today, not an empty one. When no pressure is replaced, the counter stays and nothing is redone.

The same bookkeeping makes the second part of the wish cheap: telling the caller where the latest move drew. I keep a reused `RectF` that each move empties and then grows with the bounding box of every circle it appends. It also grows with the circle of point `from − 1`, because the first new band reaches back to that circle.

A band's corners lie on its two circles, so the band sits inside the union of those two boxes. The rectangle therefore covers all new geometry. It is the geometric bound only. Anti-aliased filling may touch a pixel beyond it, and the comment says so, leaving the outset to the caller. Like the path, the rectangle is reused, and the getter's comment says it changes on the next move.

For the union I rely on `RectF.union(left, top, right, bottom)`. It turns an empty rectangle into the given box and ignores a box whose width or height is not positive. A zero-pressure point has radius 0 and so adds nothing, which matches the fact that it draws nothing.

Here is an example with width 4. The path holds one point at (10, 10) with pressure 1, so its radius is 2. A move brings (20, 10) with pressure 0.5, so its radius is 1. Today the move rewinds and adds two circles and one band. Afterwards it appends one circle and one band, and the dirty rectangle is the union of (8, 8, 12, 12) and (19, 9, 21, 11), which is (8, 8, 21, 12). Once the stroke has reached 4096 points, a move adds nothing to the buffers. Today it still redoes the whole outline. Afterwards the loop runs zero times, the path is untouched and the rectangle is empty.

There are a few more edge cases. `move` before `setMaxPointCount` leaves `mN` and `mPathN` at 0, so no buffer is read; the present code reads none either. After `down` on a new stroke, the first `move` rewinds and appends from index 0, down point included, as the full rebuild did. The rectangle then covers the whole new stroke but not the area the previous outline occupied before the restart. The comment states this, since that area belongs to whatever the caller already committed.

The file's header comment says `move` rebuilds the Path from all points. The `mPath` field comment and the `move` comment also describe the old flow, so all three need correcting. The new getter needs the `RectF` import. No public name changes. `move` still returns the same reused Path, and the buffer getters, `getN` and `recoverData`'s result on the buffers are unchanged.

A test should pin down equivalence. Drive a maker through `down` and several moves with historical samples, then compare its path to a fresh `calcPath` over the same arrays, for instance via their bounds. It should check that after `recoverData` replaces a zero pressure, the next move yields the path of the repaired pressures. It should also check the dirty rectangle: (8, 8, 21, 12) for the example above, and empty once the buffer is full.

@@ -2,12 +2,15 @@
  * Collects the points of one stroke into fixed-size coordinate and pressure buffers and builds a
  * filled outline whose width follows pressure. setMaxPointCount must run first, since points are
  * ignored while the buffers are null; down starts a stroke, and move appends the event's
- * historical samples, then its current one, and rebuilds the Path from all points. The getters
- * expose the raw buffers, valid up to getN(), and recoverData patches pressures in place.
+ * historical samples, then its current one, and extends the Path with only the new points,
+ * recording their bounds in getDirtyRect(). The getters expose the raw buffers, valid up to
+ * getN(), and recoverData patches pressures in place and, if it changed any, makes the next move
+ * rebuild the Path from all points.
  */
 package com.dortevio.penwriterlib.utils;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.dortevio.penwriterlib.pen.PenPaint;
@@ -26,24 +29,49 @@
     private float mStrokeWidth;
     /**
      * Reused across calls; move returns this same object, so a caller holding it sees it change on
-     * the next move.
+     * the next move. Each move only appends the points added since the previous one.
      */
     private Path mPath = new Path();
+    // 已在 mPath 中的点数; 为0时下次 move 先清空路径再从头生成
+    private int mPathN;
+    /**
+     * Reused across calls like mPath: the bounds of what the last move appended.
+     */
+    private final RectF mDirtyRect = new RectF();
 
     /**
      * 计算笔画的填充轮廓: 每个点一个直径为 width*压力 的圆, 相邻两圆以外公切线间的带相连
      */
     public static void calcPath(Path path, int n, float[] x, float[] y, float[] p, float width) {
         path.rewind();
-        float lastRadius = 0;
-        for (int i = 0; i < n; i++) {
+        appendPath(path, 0, n, x, y, p, width, null);
+    }
+
+    /**
+     * 把第 from 到 to-1 个点的圆和带追加到路径上; from > 0 时第 from-1 个点必须已在路径中.
+     * bounds 不为 null 时并入新加部分的外接矩形(包括第 from-1 个圆, 因为第一条带连到它)
+     */
+    private static void appendPath(Path path, int from, int to, float[] x, float[] y, float[] p,
+            float width, RectF bounds) {
+        if (bounds != null && from > 0 && from < to) {
+            float lastRadius = width * p[from - 1] / 2;
+            bounds.union(x[from - 1] - lastRadius, y[from - 1] - lastRadius,
+                    x[from - 1] + lastRadius, y[from - 1] + lastRadius);
+        }
+        for (int i = from; i < to; i++) {
             // Radius is half of width times pressure, e.g. width 4 and pressure 0.5 give radius 1.
             float radius = width * p[i] / 2;
             path.addCircle(x[i], y[i], radius, Path.Direction.CW);
+            if (bounds != null) {
+                // Empty bounds (zero radius) are ignored by union, matching that nothing is drawn.
+                bounds.union(x[i] - radius, y[i] - radius, x[i] + radius, y[i] + radius);
+            }
             if (i > 0) {
+                // Same float expression as the previous iteration's radius, so the band matches
+                // the one a full rebuild would add.
+                float lastRadius = width * p[i - 1] / 2;
                 addBand(path, x[i - 1], y[i - 1], lastRadius, x[i], y[i], radius);
             }
-            lastRadius = radius;
         }
     }
 
@@ -84,11 +112,13 @@
     public void down(MotionEvent event, int index, float strokeWidth) {
         mN = 0;
         mStrokeWidth = strokeWidth;
+        // 路径在下次 move 时才清空, 之前仍保留上一笔
+        mPathN = 0;
         addPoint(event.getX(index), event.getY(index), event.getPressure(index));
     }
 
     /**
-     * 加入事件的点(先历史点), 返回整笔的路径
+     * 加入事件的点(先历史点), 只把新点追加到路径上, 返回整笔的路径
      */
     public Path move(MotionEvent event, int index) {
         for (int h = 0; h < event.getHistorySize(); h++) {
@@ -96,8 +126,20 @@
                     event.getHistoricalPressure(index, h));
         }
         addPoint(event.getX(index), event.getY(index), event.getPressure(index));
-        calcPath(mPath, mN, mPxs, mPys, mPressures, mStrokeWidth);
+        if (mPathN == 0) mPath.rewind();
+        mDirtyRect.setEmpty();
+        appendPath(mPath, mPathN, mN, mPxs, mPys, mPressures, mStrokeWidth, mDirtyRect);
+        mPathN = mN;
         return mPath;
+    }
+
+    /**
+     * 上一次 move 新加入路径部分的外接矩形(几何边界, 不含抗锯齿外扩); 没有新点时为空.
+     * 路径重新开始时(新一笔或压力被修复后)覆盖整个新路径, 但不含旧路径原来占的区域.
+     * The same RectF is reused and changes on the next move.
+     */
+    public RectF getDirtyRect() {
+        return mDirtyRect;
     }
 
     public int getN() {
@@ -122,6 +164,7 @@
     public void recoverData() {
         // Checking against a copy means replaced values never serve as sources for later points.
         float[] origin = mPressures.clone();
+        boolean changed = false;
         for (int i = 0; i < mN; i++) {
             if (origin[i] > 0) continue;
             float pressure = 1;
@@ -138,11 +181,15 @@
                 }
             }
             mPressures[i] = pressure;
-        }
+            changed = true;
+        }
+        // 已在路径中的点的半径可能变了; 路径暂不动, 下次 move 按修复后的压力从头重建
+        if (changed) mPathN = 0;
     }
 
     public void clearData() {
         mN = 0;
+        mPathN = 0;
         mPath.rewind();
     }
 
